When loading the next page fails, the list switches off pull-up loading and leaves the page counter on the failed page. The only way to continue is to refresh from the top. A failed load-more should instead stay retryable by pulling up again for the same page, keeping the rows already loaded.

Today the HTTP_ERROR branch stops both pull indicators and then always calls setPullLoadEnable(false). It shows the error panel only when the adapter has no rows. onLoadMore bumps `start` before it sends the request, and nothing but a reset to 1 ever moves it back. So after a failed load-more, two things go wrong. `start` still points at the page that never arrived, and load-more is disabled. The user has to pull down, which resets `start` to 1 and throws away every page already appended. That loses their scroll position over a transient failure.

A failure while loading more looks different from the other failures. The adapter already holds rows, and `start` is above 1. A refresh always sends page 1. A first load, whether from onCreateView or from a refresh, also uses page 1. The error-image retry only happens when the panel is showing, which means the adapter is empty. I can therefore tell a load-more failure apart from the existing state alone. I don't need a new field, and I don't need to touch onLoadMore or the request calls. In that case I roll `start` back by one and leave load-more enabled. Every other error keeps the current behaviour of disabling load-more. The row check that decides whether the error panel appears becomes one local, `hasRows`. The existing condition is reused as it stands, so the panel logic does not change.

Example: page 1 delivered 15 rows and the user pulls up, so `start` becomes 2 and the request fails. Today `start` stays 2 and load-more is off. With the change, `start` goes back to 1 and load-more stays on. The next pull-up sets it to 2 again and re-requests page 2. Another example: a refresh fails while cached rows are shown. `start` is 1, so load-more is turned off exactly as before. The offline path in onLoadMore probably posts the same HTTP_ERROR event through getIteyeByPageError, so it gets the same rollback, which is what we want.

The comment in initListener says that any error turns off load-more. That stops being true, so it needs rewording. A test should check three things. After a load-more error with rows present, `start` is decremented and load-more is still enabled. An error at page 1 still disables load-more. An error with an empty adapter still shows the error panel.

@@ -151,8 +151,9 @@
      * 初始化监听器
      */
     private void initListener() {
-        // Both pull directions are enabled at start; a short page or an error later turns off
-        // load-more, and refresh or retry turns it back on.
+        // Both pull directions are enabled at start; a short page or a failed page-1 request later
+        // turns off load-more, and refresh or retry turns it back on. A failed load-more leaves it
+        // on so the same page can be pulled again.
         mListView.setPullLoadEnable(true);// 设置可加载更多和刷新
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);// 设置监听器
@@ -325,12 +326,21 @@
                 case HTTP_ERROR:
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    // Load-more is turned off after an error; refresh or the error image turns it
-                    // back on.
-                    mListView.setPullLoadEnable(false);
+                    boolean hasRows = !(mAdapter.getmDataList() == null
+                            || mAdapter.getmDataList().size() <= 0);
+                    if (hasRows && start > 1) {
+                        // A failed load-more keeps the rows on screen; the page number goes back
+                        // so the next pull-up requests the same page again, and load-more stays
+                        // on.
+                        start = start - 1;
+                    } else {
+                        // Load-more is turned off after any other error; refresh or the error
+                        // image turns it back on.
+                        mListView.setPullLoadEnable(false);
+                    }
                     // The error panel appears only when the adapter has no rows; cached or earlier
                     // pages stay on screen after a failed request.
-                    if (mAdapter.getmDataList() == null || mAdapter.getmDataList().size() <= 0) {
+                    if (!hasRows) {
                         // 如果是第一次加载page就显示加载失败
                         mListViewLoadingLinearLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
